The tests for the request helpers and paresResult only look at whichever value is current when they check. A helper that delivered an error and then a success, or called both callbacks of requestNoCheck, would still pass. The successful route of requestNoCheck is never exercised, nor is paresResult with a response that succeeded. Please make these tests prove that each call delivers exactly one outcome, and the right one, on every one of these routes. Each request outcome should also be its own test, so that one failure does not hide the others. No existing check may be lost.

The request tests rest on await, which polls a LiveData until its value is no longer null and then returns that value. That answers one question: what does the LiveData hold now? It says nothing about how many values came before, and it stops looking the moment it has something. For helpers whose job is to turn one call into one result, the number of deliveries matters as much as the content, because an observer on a screen reacts to every one.

A concrete case shows the hole. Suppose request with Response(0, "", listOf("a", "b")) first set an Error on page and then a Success holding the two strings, both before it returned. Under the present lines the value is already non-null when await starts, so the loop body never runs, the Success comes back, and the assertion on listOf("a", "b") passes. The Error has been overwritten and nobody knows it was there. The mirror case, a Success now and an Error queued on the main looper, also passes, since await returns before the looper is ever idled.

requestNoCheck has a similar gap in a different form. The failing call passes an empty lambda for success, so if the helper invoked both lambdas, the success call would vanish without trace. The route where the block returns normally is not exercised at all in this test, so a requestNoCheck that never called its success lambda would go unnoticed here.

paresResult is covered for plain data, null data and a response with code 7, but not for a response with code 0. The comment on the fake response says it exists to drive both the success and the error path of request and paresResult, and that half of the promise is unkept for a direct call. A fourth call with Response(0, "", listOf("y")) should leave Success(listOf("y")) in the LiveData, the same shape the plain-data call gives for "x".

The cause is that the tests sample a state where they ought to keep a history, so I want a recorder. recordOutcomes attaches an observer with observeForever before the request starts and appends each result to a list. LiveData notifies active observers on every setValue, and an observer registered this way is always active, so overwriting the value no longer erases the evidence. The order is kept too, which makes a failure readable.

I considered leaving await alone and adding a counter beside it. That would need the same observer anyway and would leave two sources of truth in each test. Checking the value again after a pause is weaker still: it would catch the late Error but not an Error already overwritten by a Success. A list settles both cases, and it also fits requestNoCheck, which has no LiveData of its own and today borrows one just so that await has something to poll.

The recorder keeps only Success and Error. request probably has a way to announce that it is loading, and such a state is progress and not an outcome. Counting it would tie these tests to something they are not about. I write the function for ResultState<List<String>> specifically, because every LiveData of results in these tests has that type and a generic version would buy nothing.

Waiting moves to awaitOnly, an extension on List. It keeps the 5000 ms limit and the 10 ms sleep between runs of the main looper. Once the list is non-empty it runs the looper five more times with the same sleep, roughly 50 ms in all, and then asserts that the size is 1. I make that second stage a fixed count, since it has no condition to wait for. The idle-and-sleep pair is needed in both stages, so it becomes a small helper.

Going back to the example, an Error followed by a Success leaves a list of two, and awaitOnly fails with the whole list in its message and 1 expected against 2. A helper that behaves properly leaves just the Success, awaitOnly returns it, and the data is compared with listOf("a", "b") exactly as before. If nothing arrives, the present code ends in a bare null failure from value!!, whereas the new assertion reports an empty list and a size of 0. Either way the test fails and does not hang.

For requestNoCheck I let both lambdas write to one list of Any?. With a block that returns "a", the list must hold only "a". With a block that throws IOException("refused"), it must hold a single AppException, whose errorMsg is still required to be non-empty. If the success lambda ran as well, the size would be 2. If it ran in place of the error lambda, the cast to AppException would fail. Two separate lists would need an extra emptiness check each, and that check is easy to forget.

The single long request test should be broken up as well. At present a failure on the first assertion stops everything after it, so a broken success path also hides whether code 4 and thrown exceptions still work. One test for each outcome, with its own BaseViewModel, gives a clear name to whatever breaks. The existing checks move across intact: code 4 with its message, and the rule that a thrown exception must not carry code 4.

In the paresResult test no waiting is needed. It already reads live.value straight after each call, so the values are set synchronously, and the observer therefore sees them synchronously too. The recorder is attached right after the LiveData is created, and a final check expects four outcomes for the four calls. The individual value checks stay, so a wrong value is still reported at the call that caused it.

There are limits I accept. A stray delivery that arrives later than the extra 50 ms still escapes, and a longer pause would slow every run for little gain. The five request tests each pay that pause, about a quarter of a second together. The observers are never removed, which is harmless because each LiveData lives only as long as its test.

One thing still has to be checked when this runs: that requestNoCheck takes a block returning the plain value and not a wrapped response. Its name and the explicit String type argument make that very likely, though the only block passed so far throws and so proves nothing about it. The comment at the top of the file mentions await by name and has to describe the new helpers instead. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Robolectric tests that check how the request helpers and paresResult turn responses and thrown
  * exceptions into ResultState or AppException values on LiveData. They also check the
  * click-throttle window, the mobile-number check and setViewGone. Response plays the server's
- * reply, and await waits for the value that the request helpers deliver.
+ * reply, recordOutcomes keeps every result that reaches a LiveData, and awaitOnly waits for a
+ * delivery and fails unless it is the only one.
  */
 package me.hgj.jetpackmvvm
 
@@ -47,49 +48,96 @@
     }
 
     /**
-     * Polls for up to 5000 ms, running the tasks queued on the main looper each time and sleeping
-     * 10 ms so other threads can finish. If no value arrives, value!! throws, which fails the test
-     * instead of leaving it hanging.
+     * Keeps every Success and Error that reaches this LiveData, in order. Any other state only
+     * tells of progress, so it is no outcome and is left out.
      */
-    private fun <T> MutableLiveData<T>.await(): T {
+    private fun MutableLiveData<ResultState<List<String>>>.recordOutcomes(): List<ResultState<List<String>>> {
+        val outcomes = mutableListOf<ResultState<List<String>>>()
+        observeForever {
+            if (it is ResultState.Success || it is ResultState.Error) outcomes.add(it)
+        }
+        return outcomes
+    }
+
+    /** Runs the tasks queued on the main looper, then sleeps 10 ms so other threads can finish. */
+    private fun runMainTasks() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Polls for up to 5000 ms until something is delivered, then runs the main looper five more
+     * times so that a late second delivery is seen too. No delivery, or more than one, fails the
+     * test instead of leaving it hanging.
+     */
+    private fun <T> List<T>.awaitOnly(): T {
         val end = System.currentTimeMillis() + 5000
-        while (value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (isEmpty() && System.currentTimeMillis() < end) {
+            runMainTasks()
         }
-        return value!!
+        repeat(5) { runMainTasks() }
+        assertEquals("deliveries $this", 1, size)
+        return first()
     }
 
     @Test
-    fun requestTurnsEveryOutcomeIntoAResultState() {
+    fun requestDeliversTheDataOnce() {
         val vm = BaseViewModel()
 
         val page = MutableLiveData<ResultState<List<String>>>()
+        val pageOutcomes = page.recordOutcomes()
         vm.request({ Response(0, "", listOf("a", "b")) }, page)
-        assertEquals(listOf("a", "b"), (page.await() as ResultState.Success).data)
+        assertEquals(listOf("a", "b"), (pageOutcomes.awaitOnly() as ResultState.Success).data)
+    }
+
+    @Test
+    fun requestDeliversTheResponseErrorOnce() {
+        val vm = BaseViewModel()
 
         // code 4: the lists take it as "no more data", so code and message must reach the error
         val noMore = MutableLiveData<ResultState<List<String>>>()
+        val noMoreOutcomes = noMore.recordOutcomes()
         vm.request({ Response(4, "没有更多数据", null) }, noMore)
-        val error = (noMore.await() as ResultState.Error).error
+        val error = (noMoreOutcomes.awaitOnly() as ResultState.Error).error
         assertEquals(4, error.errCode)
         assertEquals("没有更多数据", error.errorMsg)
+    }
+
+    @Test
+    fun requestTurnsAThrownExceptionIntoOneError() {
+        val vm = BaseViewModel()
 
         val failed = MutableLiveData<ResultState<List<String>>>()
+        val failedOutcomes = failed.recordOutcomes()
         vm.request({ throw IOException("refused") }, failed)
         // a failed request must not read as "no more data"
-        assertTrue((failed.await() as ResultState.Error).error.errCode != 4)
+        assertTrue((failedOutcomes.awaitOnly() as ResultState.Error).error.errCode != 4)
+    }
 
-        // requestNoCheck gets an empty success lambda; the thrown IOException reaches only the
-        // third lambda, which stores the AppException for await.
-        val caught = MutableLiveData<AppException>()
-        vm.requestNoCheck<String>({ throw IOException("refused") }, { }, { caught.value = it })
-        assertTrue(caught.await().errorMsg.isNotEmpty())
+    @Test
+    fun requestNoCheckCallsOnlySuccessWithTheValue() {
+        val vm = BaseViewModel()
+
+        // Both lambdas write to one list, so a call to the wrong one, or to both, shows up.
+        val calls = mutableListOf<Any?>()
+        vm.requestNoCheck<String>({ "a" }, { calls.add(it) }, { calls.add(it) })
+        assertEquals("a", calls.awaitOnly())
+    }
+
+    @Test
+    fun requestNoCheckCallsOnlyErrorWhenTheBlockThrows() {
+        val vm = BaseViewModel()
+
+        // The thrown IOException must reach only the third lambda, as an AppException.
+        val calls = mutableListOf<Any?>()
+        vm.requestNoCheck<String>({ throw IOException("refused") }, { calls.add(it) }, { calls.add(it) })
+        assertTrue((calls.awaitOnly() as AppException).errorMsg.isNotEmpty())
     }
 
     @Test
     fun paresResultPostsSuccessOrTheResponseError() {
         val live = MutableLiveData<ResultState<List<String>>>()
+        val outcomes = live.recordOutcomes()
         // The cast picks the overload that takes the data itself, so null data still posts
         // Success(null), not an Error.
         live.paresResult(null as List<String>?)
@@ -98,10 +146,15 @@
         // result.
         paresResult(live, listOf("x"))
         assertEquals(ResultState.Success(listOf("x")), live.value)
+        // A Response with code 0 takes the success branch, and only its data is kept.
+        live.paresResult(Response(0, "", listOf("y")))
+        assertEquals(ResultState.Success(listOf("y")), live.value)
         // A Response with a non-zero code takes the error branch, and its code 7 reaches the
         // AppException.
         live.paresResult(Response(7, "失败", null))
         assertEquals(7, (live.value as ResultState.Error).error.errCode)
+        // Four calls, so four outcomes: none of them posted twice.
+        assertEquals(4, outcomes.size)
     }
 
     @Test
